The pager reports the scroll direction to onPageRelease only for vertical scrolling. With a horizontal orientation, which the constructor accepts, it always reports "moving forward", even when the user swipes back. Release events should carry the real direction for either orientation, and the direction state should be simpler.

The layout manager keeps the raw `dy` of the last vertical scroll in the int field `mDrift`. The child detach listener only ever uses its sign, through `mDrift >= 0`, as the "next" flag passed to `onPageRelease`. Only `scrollVerticallyBy` writes the field. The constructor takes any orientation, though. For a horizontal pager, `scrollHorizontallyBy` is the method that runs, so `mDrift` never leaves 0 and every release says the user moved forward. Keeping an int whose magnitude no one reads also hides the fact that this is really a yes/no state.

I want to store the direction as a boolean, `mForward`, set in both scroll overrides, and pass it straight to `onPageRelease`. One option is to add a horizontal override that writes the same int. That would fix the bug but keep the indirection of storing an amount and comparing it later. Deciding the direction at the point where the scroll happens puts the `>= 0` rule in the scroll code, and the listener just reports it. The field starts as `true`, which matches the old starting value of 0 with `0 >= 0`. A release that happens before any scroll still reports forward.

Edge cases: a scroll of exactly 0 still counts as forward, as before. I record the requested amount, not the consumed one, just as the vertical path does today. RecyclerView only calls the override that matches the orientation, so neither override interferes with the other. The field comment has to describe a flag instead of a signed amount.

For a vertical pager nothing visible changes, and every current caller builds a vertical one. For example, `dy = -120` gives `false` today through `-120 >= 0` and `false` afterwards. The difference shows with a horizontal pager swiped back by `dx = -300`. Today the page leaving the list is released with "next" set to `true`; afterwards it is released with `false`. A test should pin down both orientations in both directions, and also the forward default before any scroll.

@@ -18,9 +18,9 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Direction of the last scroll: 0 or more when moving on to later pages.
+     * Whether the last scroll, along either orientation, moved on to later pages.
      */
-    private int mDrift;
+    private boolean mForward = true;
     /**
      * Position last reported as selected; NO_POSITION until a page is reported.
      */
@@ -34,7 +34,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(view, mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(view, mForward, getPosition(view));
             }
         }
     };
@@ -86,8 +86,14 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mForward = dx >= 0;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     private void selectSnapPage() {
